The layout code of the school settings screen spells out the same geometry again and again. Almost every child gets its own set of edge variables, the horizontal centering formula is written twice, and the 24 dp space around the title is entered separately for measuring the header background and for placing the title. Adjusting a position means keeping several lines in step, and a mismatch would leave the title off-center in its header without any error. Please simplify this so that each rule is stated once, with every view keeping the size and position it has today.

The layout pass in this container is simple in substance. Each child has a top-left corner, and for the title, the back arrow, the header background, the content block and the submit button the other two edges follow from the measured size. The code hides that, because for each of these five children it declares a top, a bottom, a left and a right before it calls `layout`. A reader has to go through all four to learn that only two of them carry a decision.

The repetition also invites mistakes. The names differ only in their prefix, so a copied block that still says `contentRight` where it should say `sureRight` compiles without complaint and puts a view in the wrong place. The bottom and right lines are always top plus measured height and left plus measured width, so nothing is gained by writing them out for each child.

The centering formula has the same problem on a smaller scale. `titleLeft` and `sureLeft` both subtract the child's measured width from the container's measured width and halve the result. These are the only two children that are centered horizontally, and they ought to share one statement of what centered means.

The duplication that matters most is the 24 dp gap. In `onMeasure` the height of `titleBackground` is the status bar height plus the title height plus `getDp(24)` twice. In `onLayout` the title starts at `statusBar.bottom + getDp(24)`. The lower gap is never laid out explicitly; it is simply what remains of the background under the title. If somebody changes the value in `onLayout` alone, the title moves but the background keeps its height, and the space above and below the title stops being equal. Today only a comment ties the two places together.

I therefore want three things: one private value for the title gap, one helper that lays out a child from its left and top at its measured size, and a second helper that adds horizontal centering on top of the first. With those, each of the five placements becomes one call that shows only what is specific to the child. The back arrow also keeps its `backTop` line, because centering it vertically on the title is a rule of its own and is used once.

I considered replacing the whole class with a `LinearLayout` or some other stock container. That would remove the arithmetic, but it would also change the parent type and the layout params the children carry, which is far more than a simplification needs. I also considered one general helper with a gravity argument. Only two modes are in use, a given left and a centered left, so a parameter with further options would be code that nothing exercises.

The helpers take the child as an ordinary parameter instead of being extensions on `View`. The container is itself a `View`, so inside an extension function a bare `measuredWidth` would mean the child's width, while in the rest of the class it means the container's. Centering needs both widths in one expression, and writing `measuredWidth - child.measuredWidth` leaves no doubt about which is which.

For the gap I use a property with a getter that calls `getDp(24)`, not a stored value. The present code converts the value every time it measures or lays out, and a getter keeps that timing. If the conversion depends on display metrics, as it probably does, a value cached at construction could behave differently after a configuration change, and this work should not introduce such a question.

The status bar stays as it is. Its call uses the container's `measuredWidth` for the right edge, not `statusBar.measuredWidth`. The two are probably equal in practice, but that depends on the layout params the spacer carries, and a caller may set those. Passing it through the new helper would look tidier and would quietly change the rule from filling the container to using the measured width, so I leave that line alone.

Once the edge variables are gone, the content block has to get its starting point from somewhere, and so does the button. I read `titleBackground.bottom` and `content.bottom`, in the same way the title already reads `statusBar.bottom` and the back arrow reads `title.top`. `layout` assigns the bounds before it returns, so these values equal the old `titleBackgroundBottom` and `contentBottom`. The one exception is a view group that is told to ignore layout calls, for example during a layout transition of its own. It would keep its old bottom, and the button would then sit 80 dp below where the content block really is. Nothing in these lines sets that up, so I accept it.

This makes the order of the calls matter in two more places, since the background must be laid out before the content and the content before the button. The order already satisfies that, but the comment at the top of the file mentions only the dependency between the title and the back arrow. I extend it to name all three, so that nobody reorders the calls on the assumption that they are independent. The comment on measuring the background also has to refer to the shared gap instead of a literal 24 dp, and the worked centering example with 1080 px and 200 px belongs with the centering helper.

To check the arithmetic, take a 1080 px wide container, let `getDp` return its argument unchanged, and suppose a 60 px status bar and a title of 200 by 50 px. The present lines give `titleTop` 84, `titleBottom` 134, `titleLeft` 440 and `titleRight` 640, and a background height of 60 + 50 + 24 + 24 = 158. In the new form the title is centered with its top at 60 + 24 = 84, so it gets the left edge 440 and the far edges 440 + 200 = 640 and 84 + 50 = 134, and `headerHeight` is 60 + 24 + 50 + 24 = 158. A back arrow measured at 48 by 46 px goes to left 38 and top 84 + (50 - 46) / 2 = 86 in both forms, ending at 86 and 132.

Further down, suppose the content block measures 300 px high and the button 580 by 88 px. The old code computes `contentTop` as 158 + 28 = 186 and `contentBottom` as 486, then `sureTop` as 566 and `sureLeft` as (1080 - 580) / 2 = 250, so the button ends at 830 and 654. The new calls read 158 and 486 from the laid out views and arrive at the same numbers. Odd differences round identically too, because the expression is still an integer division by 2: a 201 px title starts at 439 before and after.

A test should measure the container with an exact width, lay it out, and compare the bounds of the status bar, title, back arrow, content block and button with expected values. Because `titleBackground` is private, the useful check on the shared gap is that the content block's top minus the title's bottom equals `getDp(24)` plus `getDp(28)`. Callers need no adjustment: `SchoolActivity` creates the container by passing only itself as the context, and the constructor stays as it is. The new members are all private, so they add nothing for other code to depend on.

@@ -4,7 +4,10 @@
  * centered submit button. All lazy children are created and attached in init. onMeasure then fixes
  * their sizes, and onLayout places each child from the bounds of the children placed before it.
  * The header background's height comes from the measured status bar and title, so it is measured
- * after the others, and the title is laid out before the back arrow, which reads title.top.
+ * after the others. The layout order matters as well: the title goes before the back arrow, which
+ * reads title.top, the header background before the content block, which reads
+ * titleBackground.bottom, and the content block before the submit button, which reads
+ * content.bottom.
  */
 package com.welvalor.qxb.container
 
@@ -68,6 +71,14 @@
         }
     }
 
+    /**
+     * Space above and below the title inside the header. onMeasure uses it for the height of
+     * titleBackground and onLayout for the top of the title; the two have to agree, or the title
+     * is no longer vertically centered between the status bar and the header's lower edge.
+     */
+    private val titleGap: Int
+        get() = getDp(24)
+
 
     /**
      * Add order sets drawing order: titleBackground goes first so the status bar, back arrow and
@@ -92,52 +103,49 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // Measured separately because its height sums children measured just above: a 60 px status
-        // bar and 50 px title give 110 px plus two 24-dp gaps, matching the gaps above and below
-        // the title in onLayout.
-        measureChild(titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + getDp(24) + getDp(24)), widthMeasureSpec, heightMeasureSpec)
+        // bar and 50 px title give 110 px plus titleGap twice, once above and once below the
+        // title.
+        val headerHeight = statusBar.measuredHeight + titleGap + title.measuredHeight + titleGap
+        measureChild(titleBackground.setLayoutParams(measuredWidth, headerHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        val titleTop = statusBar.bottom + getDp(24)
-        val titleBottom = titleTop + title.measuredHeight
-        // Centers horizontally; with a 1080 px container and a 200 px title, titleLeft = 440.
-        val titleLeft = (measuredWidth - title.measuredWidth) / 2
-        val titleRight = titleLeft + title.measuredWidth
-        title.layout(titleLeft, titleTop, titleRight, titleBottom)
+        layoutCentered(title, statusBar.bottom + titleGap)
 
         // Vertically centers the arrow on the title; a 60 px title and a 46 px arrow give backTop
         // = title.top + 7, which relies on title having been laid out just above.
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        val backBottom = backTop + back.measuredHeight
-        val backLeft = getDp(38)
-        val backRight = backLeft + back.measuredWidth
-        back.layout(backLeft, backTop, backRight, backBottom)
+        layoutChild(back, getDp(38), backTop)
 
-        val titleBackgroundTop = 0
-        val titleBackgroundBottom = titleBackgroundTop + titleBackground.measuredHeight
-        val titleBackgroundLeft = 0
-        val titleBackgroundRight = titleBackgroundLeft + titleBackground.measuredWidth
-        titleBackground.layout(titleBackgroundLeft, titleBackgroundTop, titleBackgroundRight, titleBackgroundBottom)
+        layoutChild(titleBackground, 0, 0)
 
         // Content begins 28 dp below the header background, so its position moves with the status
         // bar height.
-        val contentTop = titleBackgroundBottom + getDp(28)
-        val contentBottom = contentTop + content.measuredHeight
-        val contentLeft = 0
-        val contentRight = contentLeft + content.measuredWidth
-        content.layout(contentLeft, contentTop, contentRight, contentBottom)
+        layoutChild(content, 0, titleBackground.bottom + getDp(28))
 
         // The button is placed relative to the content's bottom rather than the container's, so a
         // tall content block can push it below the visible area.
-        val sureTop = contentBottom + getDp(80)
-        val sureBottom = sureTop + sure.measuredHeight
-        val sureLeft = (measuredWidth - sure.measuredWidth) / 2
-        val sureRight = sureLeft + sure.measuredWidth
-        sure.layout(sureLeft, sureTop, sureRight, sureBottom)
+        layoutCentered(sure, content.bottom + getDp(80))
+    }
 
+    /**
+     * Lays out [child] at its measured size with its top-left corner at [left], [top]. The child
+     * has to be measured already. Its bounds are set when this returns, so the next child can be
+     * placed from them.
+     */
+    private fun layoutChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Lays out [child] at its measured size, centered horizontally in the container; with a
+     * 1080 px container and a 200 px child, the left edge is 440.
+     */
+    private fun layoutCentered(child: View, top: Int) {
+        layoutChild(child, (measuredWidth - child.measuredWidth) / 2, top)
     }
 
 }
